In junction mode a chain of points must have at least two points. A single point, or an empty array, throws an index exception. Bullet mode draws a lone point fine. Junction mode should accept such chains too, drawing one point as a node shape and none as an empty group.

Both chain versions of conesJuncts start by building a plain cone from pos[0] to pos[1]. They then close the ends with discs, the first with its normal pos[0] minus pos[1]. The doc comment says outright that at least two points are needed. A one-point chain therefore fails at pos[1], and an empty one fails at pos[0], each with an ArrayIndexOutOfBoundsException. The bullet-mode counterparts have no such limit. With one point their cone loop does not run and they still add an xPositions object. So the failure depends only on which mode the caller picks. The xCones constructors pass chains straight through, so a caller that builds one xCones per chain probably hits this for any chain that ends up with a single sample.

The natural handling comes from the file itself. A lone point has no direction, so neither a cone nor an xCircle disc can be oriented. The graph walk in followPath already has a shape for nodes that get no disc: the single-point xPositions(pos, app, rr) object. I will use that same constructor, which is probably close to what bullet mode shows for one point. The alternatives are to fall through to conesBullets, or to invent a default direction for the discs. Falling through would tie the two modes together. A made-up direction would draw a meaningless flat shape. An empty chain simply returns the group untouched, which also keeps an appended-to Group intact.

Both overloads need the same early return right after the group is created. In the per-point appearance overload, the sphere takes app[iapp[0]], matching how point 0's appearance is used for the first cone and circle there. The doc comment's "needs at least two points" sentence has to be rewritten. Chains of two or more points reach exactly the same code as before.

For example, pos = {(0,0,0)} with rr = {1} throws today. Afterwards it gives a group with one child, an xPositions. pos of length 0 throws today and afterwards gives a group with zero children. A two-point chain still yields three children: the plain cone and two circles. A test should pin these three child counts for both overloads.

@@ -225,7 +225,8 @@
 
 
     /**
-     * Needs at least two points, since pos[1] is read. Draws a plain first cone, then one joined
+     * A single point has no direction for a cone or disc, so it is drawn as one xPositions object;
+     * an empty array leaves the group unchanged. Otherwise draws a plain first cone, then one joined
      * three-point cone per interior point, then closes both ends with discs. Example with 4
      * points: plain cone 0-1, joined cones for a=1 (points 0,1,2) and a=2 (points 1,2,3), circles
      * at points 0 and 3. With 2 points only the plain cone and the two circles are made.
@@ -234,6 +235,14 @@
 
         if (group == null) {
             group = new Group();
+        }
+
+        if (pos.length < 2) {
+            if (pos.length == 1) {
+                xPositions thepolyhedron = new xPositions(pos[0], myApp, rr[0]);
+                group.addChild(thepolyhedron.getChild());
+            }
+            return group;
         }
 
         xCone thecone = new xCone(pos[0], pos[1], rr[0], rr[1], tess, myApp);
@@ -271,6 +280,16 @@
 
         if (group == null) {
             group = new Group();
+        }
+
+        // A single point is drawn as one xPositions object with its own appearance; an empty
+        // array leaves the group unchanged.
+        if (pos.length < 2) {
+            if (pos.length == 1) {
+                xPositions thepolyhedron = new xPositions(pos[0], app[iapp[0]], rr[0]);
+                group.addChild(thepolyhedron.getChild());
+            }
+            return group;
         }
 
         // The plain first cone and the first circle use point 0's appearance; each joined cone
